User stores a failed-attempt counter and a "gesture login temporarily disabled" flag side by side, but nothing connects them. Every caller has to bump the counter itself, decide when the limit is reached, set the lockout flag and remember to clear both after a good sign-in or a new gesture. That is easy to get out of step, for example a full counter with the flag still off. The account object should own these rules: count failures up to a fixed limit, lock gesture login at that limit, report how many attempts remain, and clear the lockout when the user proves who they are. Loading and saving rows must behave exactly as today.

Today the class is a pure bag of fields. failedTimes is an int with a getter and a setter. isGestureLoginTempDisabled is a boolean with a getter and a setter. isGestrueRegistered is reached through getIsGestureRegistered and setIsGestureRegistered. Nothing in the class relates these three values. Whoever handles a wrong gesture has to read the counter, add one, write it back, compare it with some limit of its own and then flip the lockout flag. Whoever handles a successful login has to undo both. The application layer reads getIsGestureLoginTempDisabled directly, so the flag matters, but the rule that sets it probably lives in more than one place or is done by hand at each call site.

This causes a real inconsistency. The counter is persisted by xrDBManager in the failedTimes column and read back through setFailedTimes. A row can therefore come back with a counter at or past any sensible limit while the lockout flag is false. Whether the flag itself is persisted still has to be checked, but its getter alone cannot tell a caller the whole truth. The class is the one place that sees both values, so the rule belongs here.

I want one limit, one way to record a failure, one way to clear the state, and a single question that tells the UI whether to offer the gesture screen. The limit becomes a public static final int, MAX_FAILED_TIMES, set to 5 and declared next to the other fields. It is public so callers can show a message such as "n attempts left" without copying the number.

recordFailedAttempt treats a negative stored counter as 0. It increments the counter only while it is below the limit, then sets isGestureLoginTempDisabled once the counter is at or above the limit. It returns getRemainingAttempts. Capping the increment keeps the stored value meaningful. After the lockout, further failures do not push the column upward without bound. A counter loaded above the limit is left as it is: recordFailedAttempt still sets the flag and reports 0 left.

getRemainingAttempts clamps to the range 0 to MAX_FAILED_TIMES. A counter at or below 0 gives the full limit, a counter at or above the limit gives 0, and anything in between gives the difference. hasReachedFailedLimit states the limit test so canUseGestureLogin can use it.

resetFailedAttempts sets failedTimes to 0 and clears isGestureLoginTempDisabled. Two events call it. The first is markLoginSucceeded, which also sets isLogin to true. While the lockout is in force the user must have signed in some other way, so the lockout has served its purpose. The second is onGestureRegistered, which sets isGestrueRegistered to true. A freshly drawn gesture should not inherit failures charged against the old one. markLoggedOut only clears isLogin. I keep it that way on purpose, so that logging out and back in is not a way around a lockout.

canUseGestureLogin is the question the UI actually wants answered. It requires a registered gesture, the lockout flag off, and the counter below the limit. The counter check is the defensive part. It closes the case where a row arrives with failedTimes at 5 but the flag false: today getIsGestureLoginTempDisabled answers false there, and canUseGestureLogin answers false.

I considered pushing the rule into setFailedTimes, so that setting the counter to the limit would also flip the flag, and a negative value would be clamped. I decided against it. xrDBManager calls setFailedTimes while filling a User from a cursor, and it may call setIsGestureLoginTempDisabled afterwards or never. Any side effect in the setter would depend on the order of those calls and would change what a freshly loaded object looks like. The task also says loading and saving must behave as today, and the existing code in xrDBManager and App relies on the setters storing exactly what they are given. So the setters and getters stay untouched, and the new behaviour lives only in the new methods. The getFailedTimes comment gets one more sentence saying the setter stores the raw value and which calls keep it in step with the lockout.

A time-based unlock is the other thing the word "Temp" suggests. It would need a timestamp field, and that field would either be lost on every reload or need a new column. Adding a column changes the stored format, which I am not doing. "Temporary" here therefore means "until the next successful sign-in or new gesture", and the class comments say so.

copy already carries failedTimes and isGestureLoginTempDisabled across, so a copied object enforces the same rule without changes. The constructor that takes a uid already sets failedTimes to 0 and isGestureLoginTempDisabled to false. Its doc says isGestrueRegistered is left at its initializer of false, so a new object starts with canUseGestureLogin false and the full number of attempts. The header comment calls the class a plain data holder. That stops being true, so I rewrite its opening and add a short paragraph describing the lockout rule and the fact that the setters are unaffected.

Two examples. A user with a registered gesture, failedTimes 4 and the flag false draws a wrong pattern. Today the caller must do setFailedTimes(getFailedTimes()+1) and decide for itself whether 5 means locked. getIsGestureLoginTempDisabled still answers false until someone remembers to set it. With the new code, recordFailedAttempt moves the counter to 5, sets the flag, and returns 0, and canUseGestureLogin answers false. A later markLoginSucceeded sets isLogin, puts the counter back to 0 and clears the flag, so canUseGestureLogin answers true again and getRemainingAttempts gives 5.

Second, a row loaded with failedTimes of -1, which setFailedTimes accepts as is. getRemainingAttempts gives 5 rather than 6. One recordFailedAttempt makes the counter 1 and returns 4. A row loaded with 7 gives 0 remaining and canUseGestureLogin false. The next recordFailedAttempt leaves the counter at 7 and turns the flag on.

For tests, I would pin down the following. The flag flips exactly on the attempt that reaches MAX_FAILED_TIMES and not one earlier. The return values count down 4, 3, 2, 1, 0 from a clean object. The counter stops at the limit under repeated failures. markLoggedOut leaves a lockout in place. onGestureRegistered and markLoginSucceeded both clear the lockout. canUseGestureLogin is false for an unregistered gesture whatever the counter says. Round-tripping through setFailedTimes and getFailedTimes still returns any int unchanged, including negative and over-limit values, so the persistence path is proven untouched.

No other file has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour. Moving callers such as the gesture screen and App onto the new methods can follow separately.

@@ -1,14 +1,25 @@
 /*
- * Plain data holder for one account's state: an id, a display name and a set of flags and counters
- * for verification, VIP status, trade password, gesture login and failed attempts. Instances are
+ * Holder for one account's state: an id, a display name and a set of flags and counters for
+ * verification, VIP status, trade password, gesture login and failed attempts. Instances are
  * filled through the setters when rows are read from the user table in xrDBManager, and the same
  * getters supply the values written back. copy() moves state between two objects without going
  * through storage.
+ *
+ * Besides the plain accessors the class owns the rules that tie the failed-attempt counter to
+ * the gesture lockout: each failure is counted up to MAX_FAILED_TIMES, reaching that limit
+ * disables gesture login, and a successful sign-in or a newly registered gesture clears both.
+ * The lockout is temporary in that sense only; it has no timer. The setters still store
+ * whatever they are given, so code that loads or writes rows is not affected by these rules.
  */
 package com.garritra.db;
 
 public class User {
 	private final String TAG = "xr.UserInfo";
+	/**
+	 * Number of failed attempts after which gesture login is disabled until the user signs in
+	 * another way or registers a new gesture.
+	 */
+	public static final int MAX_FAILED_TIMES = 5;
 	private long uid; 
 	private String name = "";
 	private boolean vip = false;
@@ -93,6 +104,15 @@
 		this.isGestureLoginTempDisabled = value;
 	}
 
+	/**
+	 * True when a gesture is registered and gesture login is not locked, i.e. when the gesture
+	 * screen may be offered instead of the password form. The counter is checked as well as the
+	 * flag, so a row loaded with a full counter but the flag off is still treated as locked.
+	 */
+	public boolean canUseGestureLogin() {
+		return isGestrueRegistered && !isGestureLoginTempDisabled && !hasReachedFailedLimit();
+	}
+
 	public boolean getIsLogin() {
 		return isLogin;
 	}
@@ -102,8 +122,27 @@
 	}
 
 	/**
+	 * Records a successful sign-in: the session is marked as logged in, and the failed-attempt
+	 * counter and the gesture lockout are cleared, since the user has proven who they are.
+	 */
+	public void markLoginSucceeded() {
+		isLogin = true;
+		resetFailedAttempts();
+	}
+
+	/**
+	 * Ends the session without touching the failure counter, so a lockout earned before
+	 * logging out is still in force afterwards.
+	 */
+	public void markLoggedOut() {
+		isLogin = false;
+	}
+
+	/**
 	 * Count of failed login attempts; xrDBManager stores it in the failedTimes column and reads it
-	 * back from there.
+	 * back from there. The setter stores the value as given, so a count loaded from storage is
+	 * kept even when it lies outside 0..MAX_FAILED_TIMES; recordFailedAttempt() and
+	 * resetFailedAttempts() are the calls that keep it in step with the gesture lockout.
 	 */
 	public int getFailedTimes() {
 		return failedTimes;
@@ -114,6 +153,55 @@
 	}
 
 	/**
+	 * Counts one more failed attempt and disables gesture login once the count reaches
+	 * MAX_FAILED_TIMES. A negative count is treated as 0, and the counter stops at the limit
+	 * rather than growing without bound. Returns the number of attempts left, which is 0 once
+	 * gesture login has been disabled.
+	 */
+	public int recordFailedAttempt() {
+		if (failedTimes < 0) {
+			failedTimes = 0;
+		}
+		if (failedTimes < MAX_FAILED_TIMES) {
+			failedTimes++;
+		}
+		if (failedTimes >= MAX_FAILED_TIMES) {
+			isGestureLoginTempDisabled = true;
+		}
+		return getRemainingAttempts();
+	}
+
+	/**
+	 * Attempts left before gesture login is disabled, never below 0 nor above MAX_FAILED_TIMES,
+	 * whatever value was loaded into the counter.
+	 */
+	public int getRemainingAttempts() {
+		if (failedTimes <= 0) {
+			return MAX_FAILED_TIMES;
+		}
+		if (failedTimes >= MAX_FAILED_TIMES) {
+			return 0;
+		}
+		return MAX_FAILED_TIMES - failedTimes;
+	}
+
+	/**
+	 * True when the counter has reached MAX_FAILED_TIMES, whether through recordFailedAttempt()
+	 * or through a value loaded from storage.
+	 */
+	public boolean hasReachedFailedLimit() {
+		return failedTimes >= MAX_FAILED_TIMES;
+	}
+
+	/**
+	 * Clears the failed-attempt counter and lifts the gesture lockout.
+	 */
+	public void resetFailedAttempts() {
+		failedTimes = 0;
+		isGestureLoginTempDisabled = false;
+	}
+
+	/**
 	 * Reads notesNUm; the setter keeps the field's own spelling (setNotesNUm), so both names have
 	 * to be used together when searching for callers.
 	 */
@@ -209,5 +297,14 @@
 		this.isGestrueRegistered = value;
 	}
 
+	/**
+	 * Marks a newly drawn gesture as registered. A fresh gesture starts with a clean slate: the
+	 * failed-attempt counter and any lockout left from the previous gesture are cleared.
+	 */
+	public void onGestureRegistered() {
+		isGestrueRegistered = true;
+		resetFailedAttempts();
+	}
+
 	
 }
